The status line of a payment summary row shows "Al día" in the success colour only when the caller turns the amount off. When the amount is on, a balance of zero, or a negative balance such as a credit, is still formatted and painted in the danger colour, so a settled account looks like a debt. Callers want an opt-in way to have the row treat a zero or negative amount as settled. Existing rows built with the current arguments must keep looking exactly as they do now.

The status line at the end of `h` depends on `showAmount` alone. When it is false the row shows the literal "Al día" in `TakeColors.successColor`. When it is true it formats `amount` with `TextUtils2.formatCurrency` and uses `TakeColors.dangerColor`. The comment above those lines says it outright: an amount of 0.0 still shows a formatted zero. The same goes for a negative amount. So a caller that always passes `showAmount = true` and lets the number decide gets a red zero for a paid-up account.

Today the caller has to work out whether the balance is settled and pass `showAmount = false` to get the green label. That spreads the rule to every call site, and a site that forgets produces the misleading red row. I want the row to apply the rule itself when asked.

The lowest-risk shape is a new boolean option, off by default. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `false`. Every existing call then renders exactly as before. I considered changing the behaviour for everyone, so that a non-positive amount is always settled. That would silently change rows that some screen might rely on to show a formatted zero, so the option stays opt-in. I also considered making the "Al día" text configurable. That is a different need, and the literal stays as it is.

The decision belongs in one place, so I add a private `isSettled()`. It returns true when `showAmount` is false, which keeps today's path. Otherwise it returns true only when the new `settleNonPositive` flag is set and `amount <= 0.0`. The status block then derives both the text and the colour from that single boolean. Text and colour cannot disagree: settled means "Al día" in `successColor`, otherwise the formatted amount in `dangerColor`. The field is public and final like the others, since the class exposes all its state that way.

On edge cases, the comparison is `<= 0.0`, so exactly 0.0 counts as settled and so does -0.0, because -0.0 <= 0.0 is true in Java. A tiny positive leftover such as 0.004 is not settled and still gets formatted; rounding stays the caller's business. NaN compares false with everything, so `NaN <= 0.0` is false. A NaN amount keeps going to `formatCurrency` as it does today, and the row does not pretend a broken value is paid. I note that in the helper's comment.

Here are two examples, with a row built as `showAmount = true, amount = 0.0`. Through the old constructor, `isSettled()` is false because the flag defaults to false. The status shows `formatCurrency(0.0)` in `dangerColor`, the same as now. Through the new constructor with `settleNonPositive = true`, it shows "Al día" in `successColor`. With `amount = 40.0` and the flag on, `40.0 <= 0.0` is false, so the row still shows the formatted 40 in `dangerColor`. With `amount = -12.5` and the flag on, the row shows "Al día".

The comments have to stay true. The file header says the status line's text and colour depend on `showAmount`. That becomes showAmount plus, when the option is set, the sign of `amount`. The comment above the status block says 0.0 still shows a formatted zero. That is now only true when the option is off, so I reword it. The comment about `level` and `fontFamily`, the `amountModifier` padding and the `u2.u2_2.b` call for the status line stay untouched, so the status line's size, font and position are unchanged.

Nothing else in the composition changes. The group structure, the `composer.p(true)` calls and the `composer.R()` skip path do not touch the new field. The skip path in particular still returns `kotlin.Unit.INSTANCE` without reading any state. Callers that build this row from elsewhere keep compiling against the seven-argument constructor. Only sites that want the new rule need to switch to the eight-argument one.

A test should pin down a few cases. The seven-argument constructor with `showAmount = true, amount = 0.0` still yields the formatted text and `dangerColor`. The eight-argument constructor with the flag on yields "Al día" and `successColor` for 0.0 and for a negative amount, and yields the formatted amount for a positive one. `showAmount = false` yields "Al día" whatever the flag. A NaN amount with the flag on does not count as settled. The cheapest way to check is probably to test `isSettled()` indirectly through the rendered text, since it is private.

@@ -1,8 +1,9 @@
 /*
  * Draws a summary entry built only from the values given to the constructor. It contains an icon
  * box, an element with weight 1.0, the text and value strings, and a status line whose text and
- * colour depend on showAmount. A new instance is needed for every change of text, colours, icon or
- * amount. When composer.O returns false, only composer.R() runs.
+ * colour depend on showAmount and, when settleNonPositive is set, on whether amount is zero or
+ * less. A new instance is needed for every change of text, colours, icon or amount. When
+ * composer.O returns false, only composer.R() runs.
  */
 package app.payment;
 
@@ -17,8 +18,15 @@
     public final double amount;
     public final int iconRes;
     public final long iconColor;
+    public final boolean settleNonPositive;
 
     public SummaryRowLambda(long borderColor, String text, String value, boolean showAmount, double amount, int iconRes, long iconColor) {
+        this(borderColor, text, value, showAmount, amount, iconRes, iconColor, false);
+    }
+
+    // settleNonPositive makes an amount of zero or less count as settled even when showAmount is
+    // true, so the row shows "Al día" instead of a formatted zero or a negative balance.
+    public SummaryRowLambda(long borderColor, String text, String value, boolean showAmount, double amount, int iconRes, long iconColor, boolean settleNonPositive) {
         this.borderColor = borderColor;
         this.text = text;
         this.value = value;
@@ -26,6 +34,7 @@
         this.amount = amount;
         this.iconRes = iconRes;
         this.iconColor = iconColor;
+        this.settleNonPositive = settleNonPositive;
     }
 
     @Override
@@ -113,11 +122,12 @@
             x4.m0_2 customizedStyle = x4.m0_2.a(AppTextStyles.bodyStyle, 0L, u9.xc.a(13.5), null, null, 0L, 0L, null, 16777213);
             u2.u2_2.b(this.value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, customizedStyle, composer, 0, 0, 131070);
 
-            // When showAmount is false, "Al día" is shown in successColor and amount is ignored.
-            // When it is true, amount is formatted in dangerColor, so an amount of 0.0 still
-            // shows a formatted zero.
-            String formattedAmount = this.showAmount ? TextUtils2.formatCurrency(Double.valueOf(this.amount)) : "Al día";
-            long balanceColor = this.showAmount ? TakeColors.dangerColor : TakeColors.successColor;
+            // When the row is settled, "Al día" is shown in successColor and amount is ignored.
+            // Otherwise amount is formatted in dangerColor. Without settleNonPositive an amount
+            // of 0.0 still shows a formatted zero; with it, zero or less counts as settled.
+            boolean settled = isSettled();
+            String formattedAmount = settled ? "Al día" : TextUtils2.formatCurrency(Double.valueOf(this.amount));
+            long balanceColor = settled ? TakeColors.successColor : TakeColors.dangerColor;
             long fontSize = u9.xc.b(17);
             o3.o_2 amountModifier = c2.b_2.w(base, 0.0f, 8, 0.0f, 0.0f, 13);
             
@@ -129,4 +139,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the status line shows "Al día" rather than the formatted amount. A NaN amount is
+    // never settled, because NaN <= 0.0 is false.
+    private boolean isSettled() {
+        if (!this.showAmount) {
+            return true;
+        }
+        return this.settleNonPositive && this.amount <= 0.0;
+    }
 }
